The camera prop list shows wrong content when an item arrives with missing data. Rows are recycled, and the binders simply skip the views they have nothing for. The result can be a previous sticker's thumbnail, name or spinning download animation on a row that belongs to something else. This happens for an avatar without owned-avatar info, an avatar with no icon, a sticker with no English name, and an item with neither entry. A type-3 create row can also keep a running progress animation behind a hidden view. Each of these cases should show a clear empty state instead of leftovers from another row.

The adapter reuses holders, so every bind has to set every view it cares about. Otherwise the last item's state shows through. Today several branches that deal with missing data just do nothing. In convert, an item with neither avatarMo nor sticker falls through both branches, and the comment says the views stay as they were last bound. In bindStickerProp, an empty nameEN leaves tvName untouched. In bindAvatarProp, a null getUserOwnAvatarInfo() returns before any view is updated, and the comment says the icon, download icon and progress view keep their previous state. An empty getAvatarIcon() skips the Glide load. The avatar name at the top of bindAvatarProp is only written when the info exists.

Missing data is effectively an error case for this row, and the current handling is to show whatever happens to be there. Take a recycled row last bound to a sticker with percent 40 and isExist false. Its rlProgress is visible and playing lot_sticker_download. If that holder is then bound to a non-type-3 avatar whose owned info is null, the early return leaves the animation playing, the old thumbnail in iconResource and the old name in tvName. Under the new handling, the same input gives a hidden, cancelled rlProgress, a hidden iconDownload, the img_camera_sticker_empty drawable and a cleared name.

I gather the reset into one private method that puts a row into the empty state. It clears any pending Glide request on iconResource, shows img_camera_sticker_empty, hides iconDownload, and cancels and hides rlProgress. Clearing the request matters. Setting a drawable alone would lose to an in-flight load started for the previous item, which would land later and overwrite the empty state. The empty-sticker drawable is already the placeholder in both RequestOptions, so users see the same "nothing here yet" image they see while loading, not the gray error colour meant for failed downloads.

The empty-icon avatar case needs a narrower reset. The owned info exists there, so the download and progress logic below should still run. Only the image is missing, so that branch clears the Glide request and sets the empty drawable, and the percent and isExist handling continues as before. An avatar with percent 0, a null isExist and an empty icon therefore shows the empty drawable plus the download icon. Before, it showed the download icon on top of whatever image was left.

For names, both binders clear tvName with a null CharSequence when there is nothing to show. That applies when nameEN is empty and when the avatar has no owned info. For example, a sticker with nameEN null bound onto a holder that last showed "Cat" now shows no text instead of "Cat". The item with neither entry also hides ivNew, iconPet and iconMusic, because those badges come only from sticker data and would otherwise linger from a sticker row.

The type-3 create row hides rlProgress without cancelling it. A holder that was playing a download animation keeps animating invisibly. The sticker "stop" branch and the regular avatar branch already cancel before hiding, so type 3 gets the same cancelAnimation call for consistency.

I do not change which items are treated as missing or the conditions for showDownLoad and showProgress. The selection handling in convert, including the type-3 skip, stays as it is. Only branches that previously left views untouched now write an explicit empty state. Two comments describe the old "keeps its previous state" behaviour, the one in convert and the one above the null-info return, and both have to be rewritten. So does the comment above the nameEN check. The sole caller builds the adapter with a layout id and null data, so nothing outside is affected.

A test should bind a holder with a downloading sticker and then rebind it with each missing-data item. It should assert that rlProgress is not animating and is GONE, that iconDownload is GONE where the data gives no download state, that tvName has no text, and that iconResource shows the empty-sticker drawable. A type-3 rebind should likewise leave rlProgress not animating.

@@ -51,12 +51,18 @@
             helper.tvName.setSelected(item.isSelected);
         }
 
-        // An avatar entry wins over a sticker entry. An item with neither leaves the recycled
-        // views as they were last bound.
+        // An avatar entry wins over a sticker entry. An item with neither is reset to the empty
+        // state so a recycled row does not keep what it was last bound to.
         if (item.avatarMo != null) {
             bindAvatarProp(helper, item);
         } else if (item.sticker != null) {
             bindStickerProp(helper, item);
+        } else {
+            helper.ivNew.setVisibility(View.GONE);
+            helper.iconPet.setVisibility(View.GONE);
+            helper.iconMusic.setVisibility(View.GONE);
+            helper.tvName.setText(null);
+            showEmptyProp(helper);
         }
     }
 
@@ -111,10 +117,12 @@
             Glide.with(getContext()).load(CDNSwitchUtils.getImgParamUrlByWidthFormat(item.sticker.imageUrl, 256)).apply(requestOptions).into(helper.iconResource);
         }
 
-        // When nameEN is empty the name TextView is not touched, so a recycled row keeps its
-        // earlier text.
+        // When nameEN is empty the name is cleared, so a recycled row does not keep its earlier
+        // text.
         if (!TextUtils.isEmpty(item.sticker.nameEN)) {
             helper.tvName.setText(item.sticker.nameEN);
+        } else {
+            helper.tvName.setText(null);
         }
     }
 
@@ -125,6 +133,8 @@
     private void bindAvatarProp(@NonNull PropViewHolder helper, CameraPropItemMo item) {
         if (item.avatarMo != null && item.avatarMo.getUserOwnAvatarInfo() != null) {
             helper.tvName.setText(item.avatarMo.getUserOwnAvatarInfo().getAvatarName());
+        } else {
+            helper.tvName.setText(null);
         }
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
@@ -142,18 +152,24 @@
                 Glide.with(getContext()).load(R.drawable.btn_camera_sticker_avatar_create_girl).diskCacheStrategy(DiskCacheStrategy.NONE).apply(requestOptions).into(helper.iconResource);
             }
             helper.iconDownload.setVisibility(View.GONE);
+            helper.rlProgress.cancelAnimation();
             helper.rlProgress.setVisibility(View.GONE);
         } else {
-            // Without owned avatar info nothing below runs, so the icon, download icon and
-            // progress view keep their previous state.
+            // Without owned avatar info there is nothing to show or download, so the row is reset
+            // to the empty state rather than keeping a recycled row's icon and progress.
             if (item.avatarMo.getUserOwnAvatarInfo() == null) {
+                showEmptyProp(helper);
                 return;
             }
             String url;
-            // An empty avatar icon skips the Glide load, leaving the image view as it was.
+            // An empty avatar icon skips the Glide load and shows the empty sticker drawable
+            // instead of the previous row's image.
             if (!TextUtils.isEmpty(item.avatarMo.getUserOwnAvatarInfo().getAvatarIcon())) {
                 url = item.avatarMo.getUserOwnAvatarInfo().getAvatarIcon();
                 Glide.with(getContext()).load(CDNSwitchUtils.getImgParamUrlByWidthFormat(url, 256)).apply(requestOptions).into(helper.iconResource);
+            } else {
+                Glide.with(getContext()).clear(helper.iconResource);
+                helper.iconResource.setImageResource(R.drawable.img_camera_sticker_empty);
             }
             if (item.avatarMo.getUserOwnAvatarInfo() != null) {
                 // isExist() is a Boolean. A null value counts as not present for the download
@@ -175,6 +191,19 @@
     }
 
     /**
+     * Puts a row into the empty state used when an item has no usable data. Any pending Glide load
+     * is cleared so it cannot land on this row later, the empty sticker drawable is shown, and both
+     * the download icon and the progress animation are hidden.
+     */
+    private void showEmptyProp(@NonNull PropViewHolder helper) {
+        Glide.with(getContext()).clear(helper.iconResource);
+        helper.iconResource.setImageResource(R.drawable.img_camera_sticker_empty);
+        helper.iconDownload.setVisibility(View.GONE);
+        helper.rlProgress.cancelAnimation();
+        helper.rlProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Each child view is found by id once, when the holder is created, so convert and the binders
      * only touch these cached fields.
      */
